When a reflective method call or field write goes wrong, the output gives little to act on. A method or field that cannot be found produces no output at all. A method that throws shows only the reflective wrapper, and the real exception is buried under it. Type mismatches do not name the member involved. Failures should name the member and the real cause. Return values and behaviour must stay the same.

Today invokeMethod gives back null in several different cases, and they look the same. It does so when getDeclaredMethod finds nothing. It does so when the target method is void or returns null. And it does so when one of the three caught exceptions fires. Only the exception paths print anything, and even then they print just the exception object. In the InvocationTargetException branch that object is the reflective wrapper. The exception the called method actually threw is its cause, and it only shows up as a "Caused by" section under the reflective frames. setFieldValue behaves the same way. A missing field returns without any output, as its own comment says. A value of the wrong type prints only the IllegalArgumentException.

This matters most for the hidden-API calls this helper exists for. The preference code calls invokeMethod on the PreferenceManager with "registerOnActivityDestroyListener" and "unregisterOnActivityDestroyListener", and it ignores the result. If the method is not declared anywhere in the class chain below Object, the registration is skipped and nothing at all is printed.

I keep the contract exactly as it is: the same null returns, the same silent no-op on write failure, and no new exceptions thrown. Rethrowing would break callers that rely on the swallow-and-continue behaviour. I only make the output more useful. On a lookup miss, invokeMethod prints the method name, the parameter types (through java.util.Arrays.toString, so a null array prints as "null") and the runtime class name. On IllegalArgumentException and IllegalAccessException it prints the resolved Method, whose toString carries the full signature. For InvocationTargetException it prints the Method and then the stack trace of e.getCause(), falling back to the wrapper itself if the cause is null. setFieldValue gets the same treatment. A missing field names the field and the class. A rejected assignment names the runtime type of the value (or "null") and the Field, whose toString includes its modifiers, declared type and owner. An IllegalAccessException, for example on a static final field, names the Field as well. I leave getFieldValue and the lookup helpers alone, because they do not perform the invocation or write this task is about.

I write everything to System.err, next to where printStackTrace already goes, so the context line sits directly above the trace it belongs to. java.util.Arrays is written fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed. The comment that says a missing field means "nothing is reported" becomes false, so I rewrite it. I also extend the comments about wrong-type values and lookup misses to match the new behaviour.

Two examples show the difference. First, setFieldValue(obj, "count", "5") where count is a private int. Today it prints only the IllegalArgumentException trace. Afterwards it first prints "ReflectUtil: cannot assign java.lang.String to " followed by the field's signature, then the same trace. Second, invokeMethod on an object whose class chain lacks the named method. Today it returns null with no output. Afterwards it still returns null but prints the "no method" line. A test should capture System.err and check both cases. It should also check that a method throwing IllegalStateException produces a trace headed by IllegalStateException, not InvocationTargetException, and that every return value is unchanged.

@@ -34,6 +34,10 @@
                     Class<?>[] parameterTypes, Object[] parameterValues) {
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
         if (method == null) {
+            // Report the lookup miss so it is not mistaken for a method that returned null.
+            System.err.println("ReflectUtil: no method " + methodName + " with parameter types "
+                    + java.util.Arrays.toString(parameterTypes) + " below Object in "
+                    + object.getClass().getName());
             // A null result also comes from a void method, a method that returns null, or a caught
             // exception below.
             return null;
@@ -43,11 +47,16 @@
         try {
             return method.invoke(object, parameterValues);
         } catch (IllegalArgumentException e) {
+            System.err.println("ReflectUtil: arguments do not match " + method);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("ReflectUtil: cannot access " + method);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Print what the method itself threw, not only the reflective wrapper around it.
+            System.err.println("ReflectUtil: " + method + " threw an exception");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         }
         return null;
     }
@@ -70,17 +79,23 @@
     public static void setFieldValue(Object object, String fieldName, Object fieldValue) {
         java.lang.reflect.Field field = getDeclaredField(object, fieldName);
         if (field == null) {
-            // A missing field means nothing is written and nothing is reported.
+            // A missing field means nothing is written; the miss is reported on standard error.
+            System.err.println("ReflectUtil: no field " + fieldName + " below Object in "
+                    + object.getClass().getName());
             return;
         }
         field.setAccessible(true);
         try {
             // A value of the wrong type, such as a String for an int field, throws
-            // IllegalArgumentException, which is only printed.
+            // IllegalArgumentException, which is printed along with the field and value types.
             field.set(object, fieldValue);
         } catch (IllegalArgumentException e) {
+            System.err.println("ReflectUtil: cannot assign "
+                    + (fieldValue == null ? "null" : fieldValue.getClass().getName())
+                    + " to " + field);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("ReflectUtil: cannot write " + field);
             e.printStackTrace();
         }
     }
